When a person is submitted without any agent (dlr name and card both left empty), the screen still treats the agent as half-present. Every role except USERINFO_DEAF sends an empty name/card pair to the identity verification. Any gzs number or date still sitting in the form, typed earlier or preloaded from the bean, is saved alongside a client_mark of 0. The empty agent card is also run through ID validation for no reason.

Submitting without an agent should give a clean "no agent" result:
- nothing about the agent is verified;
- the gzs number and date are stored empty.

The submit handler collects the agent fields as dlrName, dlrCard, dlrNo, dlrRq and dlrType. The agent block is gated on one condition: either the dlr name or the dlr card is non-empty. Inside that block the pair must be complete, the card must pass IDCard validation, and the type rules decide the gzs values. For a non-DLR type, dlrNo and dlrRq are blanked. Finally dlrTypeE is set. When the condition is false the block is skipped entirely and nothing else happens.

That skip leaves three loose ends.

First, dlrNo and dlrRq keep whatever the form held. Those are copied into finalDlrNo and finalDlrRq, and onComplete writes them into the bean with setGzs_no and setGzs_date. Meanwhile client_mark becomes 0 because dlrTypeE is still empty. The saved bean then says "no agent" and "gzs number G1, date 2020/01/01" at the same time. This happens when the bean arrived with gzs values, or when the user picked DLR, typed a gzs number, then cleared the agent name and card. The non-DLR branch already blanks these values for the same reason: they belong to no one. The no-agent case simply never got that treatment.

Second, the PersonVerf builder queues addPerosn(dlrName, dlrCard) unconditionally for QLR, FQ, ONLYREAD and D_S_Y_DLR. The inline comment even states this happens "even when both dlr fields are empty". An empty pair carries nothing to verify. At best it is a wasted check; more likely the verification rejects it and onError keeps the user on the screen.

An empty queue is already a supported case, because DEAF queues nobody and still has to reach onComplete. So dropping the empty pair cannot push any role into an untested path.

Third, dlrIsCard is computed by calling IDCard.IDCardValidate on dlrCard before anyone knows whether there is an agent. For an empty card the result is never consulted. If the name is filled and the card is empty, the "both must be present" check returns first. If both are empty, the block is skipped. The call only costs work, plus a printed stack trace if it throws ParseException on empty input.

I want one notion of "an agent was entered" that every step shares, so I compute hasDlr once, next to dlrIsCard. Its value is !dlrName.equals("") || !dlrCard.equals(""), exactly the condition the agent block uses today. The block's if then reads hasDlr, so its behaviour does not change.

The card validation runs only when the card is non-empty. Whenever the block consults dlrIsCard, the card is guaranteed non-empty, because the completeness check returns first otherwise. So the outcome of every submit that reaches that consultation is identical.

For the gzs values, I add an else branch to the agent block that blanks dlrNo and dlrRq. The alternative is to blank them in onComplete when finalDlrType is empty. But that would also hit the case where an agent was entered without a type, and that case never reaches onComplete anyway, because the "no type picked" check returns. Putting the blanking in the else keeps it beside the existing non-DLR blanking, which already uses the same mechanism. The final copies below still capture the reassigned locals, and their comment about dlrNo and dlrRq being reassigned above stays true.

For the queue, I wrap the dlr addPerosn in hasDlr and collapse the four role checks into one condition. The FQ main-person rule stays a separate if: FQ with credential type id 1 still queues name and cred_no. It also keeps its place after the dlr pair, so the queue order for FQ with an agent is unchanged.

I considered a different reading of "no agent": a dlr type picked while name and card stay empty. One could argue that should be rejected rather than silently treated as no agent. That would turn a submit that succeeds today into a new error toast, which goes beyond this fix. With the change it remains a no-agent submit, now with the gzs values cleared and client_mark 0, which is at least self-consistent.

Consider an FQ submit with credential id 1, a valid main ID, both agent fields empty, and gzs fields holding G1 and 2020/01/01 from the bean. Today the verification queue is ("", "") followed by (name, cred_no). If it completes, the bean gets client_mark 0 with gzs_no G1 and gzs_date 2020/01/01. Afterwards the queue is only (name, cred_no), and the bean gets client_mark 0 with both gzs values empty.

A QLR submit with no agent currently queues ("", ""); afterwards it queues nothing and goes straight through like DEAF does. The test that launches with USERINFO_QLR probably exercises exactly this path, so it needs checking against the new empty queue.

Submits with a complete agent behave exactly as before: same checks, same order, same queue, same saved values.

The onComplete comment gains a sentence saying that without an agent the dlr fields and gzs values are stored empty with client_mark 0. The comments on dlrIsCard and on the queue are rewritten to match the new behaviour.

A test should pin down three things:
- With empty agent fields, no empty pair is queued for any role, and the gzs number and date come back empty in the result bean.
- The FQ main-person entry is still queued for credential id 1.
- Agent-present submits produce the same result Intent as now.

@@ -331,13 +331,19 @@
                     }
                 }
 
-                // The dlr card is validated even when no dlr data was entered. The result is
-                // consulted only inside the dlr block, and a ParseException leaves it false.
+                // A dlr counts as entered when either its name or its card is filled. Every dlr
+                // step below (checks, gzs values, verification queue) follows this one flag.
+                boolean hasDlr = !dlrName.equals("") || !dlrCard.equals("");
+                // An empty dlr card is not validated. The result is consulted only inside the dlr
+                // block, after the card is known to be filled, and a ParseException leaves it
+                // false.
                 boolean dlrIsCard = false;
-                try {
-                    dlrIsCard = IDCard.IDCardValidate(dlrCard);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!dlrCard.equals("")) {
+                    try {
+                        dlrIsCard = IDCard.IDCardValidate(dlrCard);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (name.equals("") || cred_no.equals("")) {
                     ToastUtils.toastLong(getContext(), getResources().getString(R.string.agreement_empty_hint));
@@ -352,7 +358,7 @@
                 String dlrTypeE = "";
                 // Dlr checks run when either the dlr name or the dlr card is filled. Both must
                 // then be present and the card must pass IDCard validation.
-                if (!dlrName.equals("") || !dlrCard.equals("")) {
+                if (hasDlr) {
                     if (dlrName.equals("") || dlrCard.equals("")) {
                         ToastUtils.toastLong(getContext(), getResources().getString(R.string.agreement_dlr_verf_card));
                         return;
@@ -394,6 +400,11 @@
                     // dlrTypeE is set only when all dlr checks pass. onComplete maps it to a
                     // client_mark through DlrJhrType, or to 0 when it is still empty.
                     dlrTypeE = dlrType;
+                } else {
+                    // Without a dlr the gzs number and date belong to nobody, so values typed or
+                    // preloaded for an earlier dlr are not saved.
+                    dlrNo = "";
+                    dlrRq = "";
                 }
 
                 // dlrNo and dlrRq are reassigned above, so they are not effectively final. These
@@ -403,24 +414,19 @@
                 final String finalDlrNo = dlrNo;
                 final String finalDlrRq = dlrRq;
                 final String finalDlrType = dlrTypeE;
-                // Persons queued depend on the role. QLR, ONLYREAD and D_S_Y_DLR queue only the
-                // dlr pair, even when both dlr fields are empty. FQ also queues the main person
-                // when the credential type id is 1. DEAF queues none.
+                // Persons queued depend on the role. QLR, FQ, ONLYREAD and D_S_Y_DLR queue the dlr
+                // pair only when a dlr was entered, so an empty pair is never sent. FQ also queues
+                // the main person, after the dlr pair, when the credential type id is 1. DEAF
+                // queues none, so the queue may be empty.
                 PersonVerf.Builder b = new PersonVerf.Builder();
-                if (USERINFO_QLR.equals(type)) {
-                    b = b.addPerosn(dlrName, dlrCard);
-                }
-                if (USERINFO_FQ.equals(type)) {
-                    b = b.addPerosn(dlrName, dlrCard);
-                    if (cred_type_id == 1) {
-                        b = b.addPerosn(name, cred_no);
-                    }
-                }
-                if (USERINFO_ONLYREAD.equals(type)) {
-                    b = b.addPerosn(dlrName, dlrCard);
-                }
-                if(USERINFO_D_S_Y_DLR.equals(type)){
-                    b = b.addPerosn(dlrName, dlrCard);
+                if (hasDlr) {
+                    if (USERINFO_QLR.equals(type) || USERINFO_FQ.equals(type)
+                            || USERINFO_ONLYREAD.equals(type) || USERINFO_D_S_Y_DLR.equals(type)) {
+                        b = b.addPerosn(dlrName, dlrCard);
+                    }
+                }
+                if (USERINFO_FQ.equals(type) && cred_type_id == 1) {
+                    b = b.addPerosn(name, cred_no);
                 }
                 // onStart shows the progress dialog. onError dismisses it and toasts the message,
                 // leaving the screen open with the already-updated main fields.
@@ -429,7 +435,8 @@
                     public void onComplete() {
                         ProgressDialog.getInstance().dismiss();
                         // The dlr fields, client_mark, adult flag and gzs values reach the bean
-                        // only here, after verification succeeds.
+                        // only here, after verification succeeds. Without a dlr, the dlr name,
+                        // card and gzs values are stored empty and client_mark is 0.
                         userBean.setDlrName(dlrName);
                         userBean.setDlrCard(dlrCard);
                         userBean.setClient_mark(finalDlrType.equals("") ? 0 : DlrJhrType.Util.getName(finalDlrType).getValue());
